The personal pull-to-refresh header gives no trace of what it is doing. When the image has the wrong height or background during a pull, or a refresh does not settle back, nothing in logcat says how far the pull got, which background was in play, or which state callbacks arrived and in what order. We want debug output that makes one pull readable from start to reset and tells several headers on a screen apart. It must stay silent unless debug logging is enabled for the class's name, must not flood during a drag, and must leave the visuals unchanged.

The header picks its look from two inputs that arrive separately. onPullImpl receives a scale and sets the image height and background, while pullToRefreshImpl changes refreshTopResId, the background used once the scale reaches 0.5357. resetImpl puts that field back to the normal drawable. None of these methods says anything, so if the wrong image shows above the threshold, I cannot tell whether the scale was unexpected, whether pullToRefreshImpl never ran, or whether a reset came in between. releaseToRefreshImpl is empty, so even its arrival is invisible.

The simple answer would be a log call at the end of onPullImpl, but that method probably runs for every move of the finger, and a drag would bury the few lines that matter. What is interesting is the branch the pull lands in. There are three: a fixed 30dp height below 0.5357, a height of scale times 56 up to 1.0, and a flat 56dp from 1.0 upwards. I therefore remember the current stage and log only the first frame of a new one. The stage name is set inside the existing branches instead of being worked out again in a helper, so the thresholds are not written twice and the log cannot drift away from the drawing.

Take a pull whose scales are 0.3, 0.5, 0.6, 0.8 and 1.1. Today it resizes the image on the way and logs nothing. With debug enabled it gives three lines: fixed at 0.3, stretching at 0.6 and full at 1.1, each with the scale, the height in pixels and the name of the drawable held for use above the threshold. The 0.5 and 0.8 frames stay quiet because the stage has not changed. At 0.6 the height is 33.6dp converted to pixels, exactly the value the layout params receive.

A finger hovering at the threshold, say 0.53, 0.54, 0.53, gives a line at each crossing. I accept that, since a flickering background is one of the things this output should expose. If refreshTopResId changes while the stage stays the same, the stage line does not repeat, but pullToRefreshImpl writes its own line saying that the threshold background has switched, so the sequence still explains what is on screen.

The state callbacks are rare, so each one logs on every call along with the stage reached so far. Refreshing also reports the image height it has just set. Reset logs before it clears the remembered stage; that way its line shows where the pull ended, and the next pull logs its first stage even if it is the same one. A refresh started without a pull shows a null stage, which is accurate and worth being able to see.

Construction order needs care. The base constructor probably calls reset, which would run resetImpl before this class's field initialisers. The stage field therefore has no initialiser and simply starts as null, which is also what reset stores. For the same reason the reset line does not look up the drawable's name: refreshTopResId would still be 0 at that point, and getResourceEntryName throws for an id it cannot resolve. The lookup happens only in the pull line, behind the debug check.

A screen can hold more than one of these headers, and they would all write under the same tag. I prefix each line with the identity hash of the instance, which is available even during base construction, unlike anything stored from the constructor arguments. Log.isLoggable is off for DEBUG by default and can be switched on per tag with a system property, so ordinary users see no output. The tag is 21 characters long, within the 23 that older platform versions allow for that call.

A test should feed the five scales above with debug enabled and expect exactly three pull lines, then reset and pull again at 0.3 and expect a new fixed line. It should also check that heights and backgrounds are the same with debug on and off, and that constructing the layout with debug on does not throw. The remaining cost with debug off is one string comparison per frame, a logging check when the stage changes or a state callback arrives, and a short message built per refreshingImpl call, which I consider negligible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,18 @@
 import com.milavan.commonsharelibrary.view.pulltorefreshview.PullToRefreshBase;
 
 public class PersonalLoadingLayout extends LoadingLayout {
+	/**
+	 * Debug output is off by default; enable it with
+	 * "adb shell setprop log.tag.PersonalLoadingLayout DEBUG".
+	 */
+	private static final String LOG_TAG = "PersonalLoadingLayout";
+
+	/**
+	 * Stage of the current pull, null when nothing has been pulled since the last reset. It has no
+	 * initialiser because resetImpl may already run from the base constructor.
+	 */
+	private String mPullStage;
+
 	/**
 	 * Background used once the pull passes the threshold; starts as the normal drawable and is
 	 * switched by pullToRefreshImpl and resetImpl.
@@ -54,18 +67,23 @@
 		layoutParams.width = SystemUtil.dip2px(getContext(), 24);
 		// At the 0.5357 threshold, scale × 56 ≈ 30dp, matching the fixed height below it; scale
 		// 0.8 gives about 45dp, and anything from 1.0 up stays at 56dp.
+		String stage;
 		if (scaleOfLayout < 0.5357f) {
+			stage = "fixed";
 			layoutParams.height = SystemUtil.dip2px(getContext(), 30);
 			mHeaderImage.setBackgroundResource(R.drawable.st_personal_refresh_top_default);
 
 		} else {
 			mHeaderImage.setBackgroundResource(refreshTopResId);
 			if (scaleOfLayout < 1.0f) {
+				stage = "stretching";
 				layoutParams.height = SystemUtil.dip2px(getContext(), scaleOfLayout * 56);
 			} else {
+				stage = "full";
 				layoutParams.height = SystemUtil.dip2px(getContext(), 56);
 			}
 		}
+		logPullStage(stage, scaleOfLayout, layoutParams.height);
 		// Applies the width and height written into the existing layout params.
 		mHeaderImage.requestLayout();
 	}
@@ -79,10 +97,14 @@
 		mHeaderImage.requestLayout();
 		mHeaderImage.setBackgroundResource(R.drawable.st_personal_refresh_top_loading);
 		mHeaderProgress.setVisibility(View.VISIBLE);
+		logState("refreshing, image height " + layoutParams.height + "px");
 	}
 
 	@Override
 	protected void resetImpl() {
+		// Logged before the stage is cleared, so the line shows where the pull ended.
+		logState("reset");
+		mPullStage = null;
 		// Restores the normal drawable so the next pull starts from it until pullToRefreshImpl
 		// runs again.
 		refreshTopResId = R.drawable.st_personal_refresh_top_normal;
@@ -95,11 +117,34 @@
 	@Override
 	protected void pullToRefreshImpl() {
 		refreshTopResId = R.drawable.st_personal_refresh_top_refresh;
+		logState("pull to refresh, threshold background switched to refresh");
 	}
 
 	@Override
 	protected void releaseToRefreshImpl() {
+		logState("release to refresh");
+	}
 
+	/**
+	 * Logs only the first frame of each pull stage, so a drag does not flood the log.
+	 */
+	private void logPullStage(String stage, float scaleOfLayout, int heightPx) {
+		if (stage.equals(mPullStage)) {
+			return;
+		}
+		mPullStage = stage;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			logState("pull, scale " + scaleOfLayout + ", image height " + heightPx + "px, threshold background "
+					+ getResources().getResourceEntryName(refreshTopResId));
+		}
+	}
+
+	private void logState(String event) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// The identity hash tells several headers on one screen apart.
+			Log.d(LOG_TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+					+ ", pull stage " + mPullStage);
+		}
 	}
 
 }
